The private room list test only ever clicks the busiest row, which the list puts first. A lobby that joined the top room whatever row was clicked would still pass. There should be a case that clicks a quieter row further down and expects the game to open on that room's own server.

Separately, waiting for the custom server form is written out by hand: an await followed by the same search repeated. The file's helpers are meant to find a dialog by a view it holds, just as they find one by its confirm text, so that should read as a single call.

The private list test files three rooms under one stats port: "Quiet room" on 7301 with 2 players, "Busy room" on 7302 with 9, and an unlisted room. It checks that the busy row comes before the quiet one and then clicks the busy row, expecting serverAddress to be "eu.game.example:7302". Because the busy room sorts first, that click lands on the first row. Suppose the lobby ignored the clicked position and always joined the first room, or the busiest one. The test would still see 7302 and pass. So the link between a row and its own room is not pinned down today.

I want a second case that sets up the same two public rooms, opens the private list through play(GameMode.PRIVATE, "eu.game.example:7200") and confirming(create), and clicks the quiet row instead. With the present lines nothing clicks a row other than the busy one. In the new case, if the quiet room sits at position 1 and the busy one at 0, the click is performItemClick(null, 1, 1) and the expected address is "eu.game.example:7301". A lobby that always took the top row would give 7302 and fail there. I also assert busy >= 0 && busy < quiet before the click. That confirms the clicked row really is a later one and not the first, so the case cannot quietly collapse back into the existing one.

Finding a row by name is done inline in the existing test, with a loop that also checks that the unlisted room never appears. I keep that loop as it is, since it carries that extra check. For the new case I add a small rowOf(ListView, String) helper that returns the first position whose ServerInfo name matches, or -1. It reads the items the same way the existing loop does, through getItemAtPosition and a ServerInfo cast. Returning -1 for a missing name matches the existing convention of -1 meaning "not found". A missing busy room then fails the busy >= 0 part, and a missing quiet room fails busy < quiet.

One edge is ServerList state. addRoom is static, and whether StandIns.start() clears it between tests probably still has to be checked. If the rooms from the other test survive, there may be two "Quiet room" rows. rowOf picks the first of them. Both carry gamePort 7301, so the expected address is the same either way, and the ordering assertion still compares a quiet row with a busy one.

The second gap is in the custom server test. It waits for the form with await(() -> dialog(d -> d.findViewById(R.id.et_public) != null) != null) and then runs the identical dialog search again to get the form. That is the same shape that confirming already wraps for confirm text, and the header comment already speaks of helpers that find a dialog "by a view it holds". I add holding(int id), a static helper next to confirming. It awaits a showing SweetAlertDialog whose findViewById(id) is not null and returns it, with the same comment about repeating the search because await returns no value. The custom server test then reads SweetAlertDialog form = holding(R.id.et_public). Its behaviour stays as it is: the same 10 s bound, the same "timed out" failure, and the same first matching showing dialog.

I deliberately leave the unreachable-host test's own form lookup alone. It uses dialog(...) without waiting, right after the toast appears, so it expects the form to be open already. Swapping in holding there would give the form up to ten more seconds to appear, and that loosens the check.

Nothing outside this file changes. play, press, startedScreen and room are used as they are. The new case reuses room(...) with the same stats port 7200 + STATS_OFFSET + 1 the existing test uses, so the rooms land where the private list on port 7200 reads them. No new imports are needed: ListView, ServerInfo, Predicate and the assertions are already imported.

The new case should pin down two things: the quiet row is listed after the busy one, and clicking that row starts GameActivity with serverAddress "eu.game.example:7301". The existing busy-row test keeps its exclusion and ordering checks unchanged.

@@ -88,6 +88,13 @@
         return dialog(d -> text.equals(d.getConfirmText()));
     }
 
+    /** Waits for a showing SweetAlertDialog that holds a view with that id, and returns it. */
+    static SweetAlertDialog holding(int id) throws InterruptedException {
+        // As in confirming, the search is repeated because await returns no value.
+        await(() -> dialog(d -> d.findViewById(id) != null) != null);
+        return dialog(d -> d.findViewById(id) != null);
+    }
+
     static void press(SweetAlertDialog d, int button) {
         d.findViewById(button).performClick();
         // Idling runs what the click posted, such as opening the next dialog, before the caller
@@ -182,11 +189,26 @@
     }
 
     @Test
+    public void aQuieterRowJoinsItsOwnRoomAndNotTheBusiest() throws Exception {
+        // The busiest room is listed first, so clicking it alone cannot tell a row's own room
+        // from the top one. This clicks the quieter row below it instead.
+        int stats = 7200 + ServerList.STATS_OFFSET + 1;
+        ServerList.addRoom(stats, room("Quiet room", 7301, 2, true));
+        ServerList.addRoom(stats, room("Busy room", 7302, 9, true));
+        play(GameMode.PRIVATE, "eu.game.example:7200");
+        ListView rows = confirming(menu.getString(R.string.create)).findViewById(R.id.listView);
+        int busy = rowOf(rows, "Busy room"), quiet = rowOf(rows, "Quiet room");
+        assertTrue(busy >= 0 && busy < quiet);
+        rows.performItemClick(null, quiet, quiet);
+        await(() -> startedScreen(GameActivity.class));
+        assertEquals("eu.game.example:7301", AppController.serverAddress);
+    }
+
+    @Test
     public void customServerIsCreatedAndItsIdJoins() throws Exception {
         play(GameMode.PRIVATE, "eu.game.example:7200");
         press(confirming(menu.getString(R.string.create)), cn.pedant.SweetAlert.R.id.confirm_button);
-        await(() -> dialog(d -> d.findViewById(R.id.et_public) != null) != null);
-        SweetAlertDialog form = dialog(d -> d.findViewById(R.id.et_public) != null);
+        SweetAlertDialog form = holding(R.id.et_public);
         ((CheckBox) form.findViewById(R.id.ch_public)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_public)).setText("abc");
         press(form, cn.pedant.SweetAlert.R.id.confirm_button);
@@ -224,6 +246,14 @@
         assertEquals(android.view.View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
     }
 
+    /** The position of the first row of the private list with that room name, or -1 if none has it. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((ServerInfo) rows.getItemAtPosition(i)).name)) return i;
+        }
+        return -1;
+    }
+
     private static JSONObject room(String name, int port, int players, boolean listed) throws Exception {
         // The statsPort is the same 7200 + STATS_OFFSET + 1 used as the list key in the
         // private-list test. The flag under "public" decides whether the room may appear in that
